The decoder tests only exercise a single flag byte and the first few window offsets. Nothing checks that the decoder reads a new flag byte after eight items, or that a literal after a reference lands where the copy stopped. Nothing checks that the 4 KiB window wraps from 0xFFF back to 0x000, or that the longest reference, 18 bytes, is honoured. A decoder wrong in any of these ways still passes today, yet real packed resources hit all of them. Hand-built streams with known output should pin each behaviour. The existing decoder checks must stay at least as strict.

The decoder tests feed hand-built byte streams to the static `decompress` on `ResourceArchive` through `Phone.call`. They check the count it returns and the text it wrote. The `LZSS` stream is one flag byte, 0x07, followed by three literals and one reference to 0xFEE. The cut-short case is one flag byte, one literal and half a reference. Every stream the tests build fits inside a single flag byte, and every window offset they touch lies between 0xFEE and about 0xFF6.

That leaves four behaviours no test checks. The first is that after eight items the decoder reads a fresh flag byte instead of running on stale bits. The second is that the write position advances by the full copy length of a reference, so a literal after it lands in the right slot. The third is that the window position wraps from 0xFFF to 0x000, both when writing and when a reference reads across the boundary. The fourth is that a low nibble of 0xF means 15 + 3 = 18 bytes. A real resource of any size hits all four, so a decoder that got one wrong would break real data while these tests still pass.

I keep calling `decompress` directly with the same `0, 1` trailing arguments the existing tests use. I do not go through an archive and `getBytes`. The index test shows that a packed entry carries four bytes ahead of the stream. A direct call keeps each new case about the decoder alone and leaves that prefix out of the picture.

Each case needs the same five lines: a fresh output stream, the reflective call, an assertion on the returned count, and a look at the output. I fold them into a private `decode(byte[] packed, int expected)`. It asserts the count and returns `out.toString()`. The existing decoder tests then shrink to one assertion per stream. This does not loosen them. `decoderCopiesLiteralsAndOverlappingReferences` still asserts 9 and "abcabcabc". The cut-short case still asserts 1 and "x". The empty stream still asserts -1, and through the helper it now also asserts that nothing was written, which is a small sharpening. The comments about 9 and about -1 rather than 0 stay, the latter extended to say the stream writes nothing.

The flag-reload case is 0xFF, the eight literals a to h, then 0x01 and the literal i. The decoder should give "abcdefghi" and report 9. If it kept shifting the first flag byte instead of reading a new one, the ninth item would look like a reference. It would swallow 0x01 and 'i' as offset bytes and the output would differ.

The write-position case uses flag bits 1, 0, 1, 0, which is 0x05. The literal a lands at 0xFEE. The reference 0xEE 0xF0, offset 0xFEE with length 0 + 3, fills 0xFEF to 0xFF1 with a, so b lands at 0xFF2. The second reference, 0xF2 0xF0, points at 0xFF2 and copies b three times. The expected output is "aaaabbbb" with a count of 8. A decoder that advanced by one per reference instead of by its length would place b at 0xFF0. The second reference would then read a's, so the case tells those apart.

The wrap case gets its own constant, `WRAP`, next to `LZSS`, with a comment in the same style spelling out where each byte lands. Two flag bytes of 0xFF carry a to p into 0xFEE through 0xFFD. A third flag byte, 0x07, reads as bits 1, 1, 1, 0. It puts q at 0xFFE, r at 0xFFF and s at 0x000, then a reference encoded as 0xFE 0xF1: offset 0xF00 | 0xFE = 0xFFE, length 1 + 3 = 4. That reference reads 0xFFE, 0xFFF, 0x000 and then 0x001. The copy wrote q into 0x001 on its own first step, so the copied bytes are "qrsq". The whole expected output is "abcdefghijklmnopqrsqrsq" with a count of 23.

This one stream checks several things. It checks wrap on write, since s must sit at 0x000 for the third copied byte to be s. It checks wrap on read, since the offset must be masked as it crosses 0xFFF. It checks overlap across the boundary, since the fourth byte comes from the copy's own output. A decoder that did not mask the read index would probably read beyond the window or pick up stale bytes, and the output would not match.

The longest-reference case is 0x01, 'z', 0xEE, 0xFF. That is one literal at 0xFEE, then a reference to 0xFEE with a low nibble of 0xF, which is 18 bytes, each a copy of the z just before it. The result is nineteen z's. I write the expected string as ten plus nine to keep it countable. A decoder that treated the nibble as the length itself, or added 2 instead of 3, would report 15 + 1 or 18 and fail on the count before the text is even compared.

These streams follow the same encoding the existing tests establish. The low bit of the flag byte comes first. A set bit means a literal and a clear bit means a reference. The high nibble of the second reference byte supplies bits 8 to 11 of the offset, and its low nibble plus 3 gives the length. Each of the new streams also stops right after its last item, inside the current flag byte. That is how `LZSS` ends, so I rely on the decoder treating end of input there as the end of output, which the 9 it reports for `LZSS` already shows.

I avoid any stream whose first item is a reference. That would read window contents nothing has written yet, and the tests have never fixed what those are. Nothing here depends on the decoder's initial fill.

The header comment at the top currently says only that the decoder is checked against known output. I extend it to say the checks now include streams longer than one flag byte, the longest reference, and a window that wraps, so the summary stays true. The archive-building helper and the index tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds archives in memory in the layout Pack writes and loads them into ResourceArchive through
  * Phone's reflective make and call. It then checks the lookups by name and the static LZSS decoder
- * against known output.
+ * against known output, including streams that need more than one flag byte, references of the
+ * greatest length and a window that wraps past its last offset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,15 @@
      * where the first literal landed, copying 3 + 3 bytes over its own output.
      */
     private static final byte[] LZSS = {0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3};
+
+    /**
+     * Two full flag bytes carry the literals a to p into window offsets 0xFEE to 0xFFD. A third,
+     * with bits 1, 1, 1, 0, puts q and r at 0xFFE and 0xFFF and s at 0x000 after the window wraps,
+     * then refers to 0xFFE for 3 + 1 bytes, which read across the wrap and onto their own output.
+     */
+    private static final byte[] WRAP = {(byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+            (byte) 0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+            0x07, 'q', 'r', 's', (byte) 0xFE, (byte) 0xF1};
 
     @BeforeClass
     public static void phone() {
@@ -62,6 +72,17 @@
         return archive;
     }
 
+    /**
+     * Runs the static decoder over packed, checks the count it reports and returns what it wrote.
+     */
+    private static String decode(byte[] packed, int expected) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object written = Phone.call(Phone.type("ResourceArchive"), "decompress",
+                new ByteArrayInputStream(packed), out, 0, 1);
+        assertEquals(expected, written);
+        return out.toString();
+    }
+
     @Test
     public void indexFindsEntriesByTheirNameWithoutTheLeadingSlash() throws IOException {
         // Four bytes sit ahead of the same stream as LZSS, and the last assertion expects getBytes
@@ -94,23 +115,44 @@
 
     @Test
     public void decoderCopiesLiteralsAndOverlappingReferences() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Object written = Phone.call(Phone.type("ResourceArchive"), "decompress",
-                new ByteArrayInputStream(LZSS), out, 0, 1);
         // Three literals plus the six bytes the reference copies give 9.
-        assertEquals(9, written);
-        assertEquals("abcabcabc", out.toString());
+        assertEquals("abcabcabc", decode(LZSS, 9));
+    }
+
+    @Test
+    public void decoderReadsAFreshFlagByteAfterEightItems() {
+        // 0xFF marks eight literals; the ninth item needs the next flag byte, whose low bit marks i.
+        byte[] packed = {(byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i'};
+        assertEquals("abcdefghi", decode(packed, 9));
+    }
+
+    @Test
+    public void decoderAdvancesItsWindowByEachReferenceLength() {
+        // Bits 1, 0, 1, 0: a lands at 0xFEE and the reference to it fills 0xFEF to 0xFF1 with a,
+        // so b lands at 0xFF2 and the second reference, to 0xFF2, copies b three times.
+        byte[] packed = {0x05, 'a', (byte) 0xEE, (byte) 0xF0, 'b', (byte) 0xF2, (byte) 0xF0};
+        assertEquals("aaaabbbb", decode(packed, 8));
     }
 
     @Test
     public void decoderStopsAtAReferenceCutShortAndReportsAnEmptyStream() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Object written = Phone.call(Phone.type("ResourceArchive"), "decompress",
-                new ByteArrayInputStream(new byte[]{0x01, 'x', (byte) 0xEE}), out, 0, 1);
-        assertEquals(1, written);
-        assertEquals("x", out.toString());
-        // An empty stream reports -1 rather than 0.
-        assertEquals(-1, Phone.call(Phone.type("ResourceArchive"), "decompress",
-                new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 0, 1));
+        assertEquals("x", decode(new byte[]{0x01, 'x', (byte) 0xEE}, 1));
+        // An empty stream reports -1 rather than 0, and writes nothing.
+        assertEquals("", decode(new byte[0], -1));
+    }
+
+    @Test
+    public void decoderWrapsItsWindowPastOffset0xFFF() {
+        // a to r fill 0xFEE to 0xFFF and s lands at 0x000; the reference then copies q, r, s and
+        // the q it has just written to 0x001, for 19 literals plus 4 copied bytes.
+        assertEquals("abcdefghijklmnopqrsqrsq", decode(WRAP, 23));
+    }
+
+    @Test
+    public void decoderCopiesTheLongestReferenceOf18Bytes() {
+        // A low nibble of 0xF asks for 15 + 3 bytes, each a copy of the z at 0xFEE or of its own
+        // output; one literal plus the 18 copied bytes give 19.
+        byte[] packed = {0x01, 'z', (byte) 0xEE, (byte) 0xFF};
+        assertEquals("zzzzzzzzzz" + "zzzzzzzzz", decode(packed, 19));
     }
 }
